The related happenings tab only asks for its next page once the list can scroll no further down. Every 25 items the user hits a hard stop and has to wait for the server before reading on. Please have the list fetch the following page a little earlier, while a few unread items still remain below the visible ones, so that steady scrolling is not interrupted on a normal connection. A failed fetch must not be repeated with every scroll movement. Reaching the end should still retry it, as it does today.

The list pages through related happenings 25 at a time. Apart from the first page, which onViewCreated requests, the only trigger for a new page is onScrollStateChanged, and it only acts when canScrollVertically(1) returns false. That means the last item is already fully on screen before the request goes out. The wait is therefore built into the condition: however fast the server is, the user always reaches the bottom first and then watches the progress view.

Concretely, suppose the first page has delivered 25 items, so the last one is at position 24 and page is 1. While the user scrolls with position 19 as the last visible item, canScrollVertically(1) is still true and nothing is sent. Only when position 24 is fully shown and the scroll state changes does the request for page 1 go out, and page becomes 2. The time spent scrolling past positions 20 to 24 could have been used for loading.

onScrollStateChanged is also the wrong callback for an earlier request. It fires when a drag starts, when a fling begins and when the list settles, but not while the list is moving. If I only loosened its condition, one long fling could pass the last few items without triggering anything until it stopped. onScrolled reports the movement itself, so the early check belongs there.

I measure the distance in items rather than pixels. The row height depends on the layout and probably on the image and title, whereas the LinearLayoutManager can report both itemCount and findLastVisibleItemPosition directly. The number of items below the last visible one is itemCount - 1 minus that position. I choose 5 as the threshold: it gives a short lead on a page of 25 without asking for the next page as soon as the current one appears.

With 25 items and position 18 last visible, 24 - 18 is 6, which is more than 5, so nothing is sent. With position 19 last visible, 24 - 19 is 5, so page 1 is requested and page becomes 2 while five items are still unread. Once another 25 items arrive, itemCount is 50 and the same check next succeeds at position 44. The last page index never has to be known in advance.

onScrolled runs many times per second, so the guard matters more than before. The existing isLoading flag already covers this, because it is set before the presenter is called and, as the header comment states, it is cleared by setRelatedHappenings or apiError. The first movement inside the threshold sends the request, and every later one is ignored until the answer comes. If the user reaches the end meanwhile, onScrollStateChanged is stopped by the same flag, so the two triggers cannot ask for the same page twice.

A failure is the case that needs real care. apiError decrements page, clears isLoading and shows a Toast. If onScrolled could then fire again straight away, a user dragging near the end with no connection would get one request and one Toast after another, for as long as the finger moved. Today that cannot happen, because a retry needs a scroll state change at the very bottom.

So I remember that the last request failed and let that fact block only the early trigger. apiError sets lastRequestFailed, and sending any request clears it. The end-of-list trigger ignores the flag, which keeps the present way of retrying. If loading page 1 fails at position 19, page returns to 1, further scrolling sends nothing, and the next scroll state change at the end asks for page 1 again. If that succeeds, early loading is active again for page 2.

I considered stretching canLoadMore to cover this instead, but it has a different meaning: it says whether the server has more pages, and the end-of-list trigger depends on it. Clearing it after an error would also block the retry. canLoadMore is also public, so changing what it stands for could surprise other code. A separate private flag is clearer, and it leaves both existing flags with the meaning they have now.

The direction of the movement has to be checked as well. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and with a negative dy when the user scrolls back up. I only want to load ahead when the user is heading for the end, so the condition requires dy to be greater than 0. It also means that inserting a freshly loaded page cannot set off another request by itself, and that opening the tab still sends just the first request until the user scrolls.

There would now be three places that show the progress view, set isLoading, call getRelatedHappenings and advance page. The two existing ones already repeat that sequence, and a third copy would be easy to get wrong, particularly with the new flag to clear. I put the sequence into one private function that first checks canLoadMore and isLoading, and all three callers go through it. The order inside it stays as it is in the scroll listener today: progress view, isLoading, presenter call, page++.

That changes one detail in onViewCreated. It currently sets isLoading to true itself before the first request, but the shared function would then refuse to send anything. It has to reset isLoading to false instead and let the function set it. The reset is needed in its own right: the fragment's fields survive a destroyed view, and a response that was dropped after the view went away would otherwise leave the flag true and block the first page of the new view. Since the function clears lastRequestFailed, no separate reset is needed for that.

What other code can notice is limited. The public page value advances sooner than before, and the progress view can appear while the user is still reading the last few items. A user who stops just short of the end may also cause a request whose result is never looked at. HappeningPagesTest creates this fragment through newInstance and waits for the progress view to be GONE. That still holds, because the initial load shows the progress view and requests 25 items of page 0 exactly as now.

A test should pin down the threshold with 25 items loaded: scrolling until position 18 is last visible sends nothing, and position 19 sends exactly one request for page 1, even when the scrolling continues before the answer. A second test should let that request fail, keep scrolling short of the end and see no further call, then reach the end and see page 1 requested once more. It should also check that scrolling upwards near the end sends nothing. Whether the progress view covers any rows during an early load still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of happenings related to one happening, loading more as the user scrolls to
- * its end. The id and title arrive as arguments set by newInstance and are read in onViewCreated.
+ * Shows a paged list of happenings related to one happening, loading more shortly before the user
+ * scrolls to its end. The id and title arrive as arguments set by newInstance and are read in
+ * onViewCreated.
  * onViewCreated also binds the view to the injected presenter and requests the first page of 25.
  * Each request advances page and sets isLoading, and setRelatedHappenings or apiError clears it.
  * Item clicks are tracked and passed to the host activity.
@@ -53,10 +54,16 @@
      */
     var canLoadMore = true
     /**
-     * True while a request is in flight, so repeated scroll-state changes at the bottom of the
-     * list do not send duplicate requests.
+     * True while a request is in flight, so repeated scroll callbacks near the bottom of the list
+     * do not send duplicate requests.
      */
     private var isLoading = false
+    /**
+     * True from a failed request until the next one is sent. Loading ahead is off meanwhile, so a
+     * failing page is not requested again on every scroll movement; only reaching the end of the
+     * list retries it.
+     */
+    private var lastRequestFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +78,8 @@
     }
 
     private fun setupRecyclerView(root: View) {
-        root.happenings_recycler_view.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        root.happenings_recycler_view.layoutManager = layoutManager
         adapter = RelatedHappeningsV2Adapter(ArrayList(), activity as Context)
 
         // onCreateView can run again for the same fragment instance, so the previous click
@@ -99,19 +107,49 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only when the list cannot scroll further down.
-                // Example: after the first load page is 1, so reaching the end requests page 1 and
-                // leaves page at 2.
-                if (!recyclerView.canScrollVertically(1) && canLoadMore && !isLoading) {
-                    requireView().progress.visibility = View.VISIBLE
-                    isLoading = true
-                    presenter.getRelatedHappenings(
-                        happeningId, 25, page
-                    )
-                    page++
+                // This trigger also retries a failed page, which onScrolled does not do.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is positive only while the list moves towards its end; a layout pass
+                // reports 0.
+                if (dy > 0 && !lastRequestFailed && isNearEnd(layoutManager)) {
+                    requestNextPage()
+                }
+            }
         })
 
+    }
+
+    /**
+     * Tells whether at most LOAD_AHEAD_ITEMS items remain below the last visible one.
+     * Example: with 25 items this becomes true once position 19 is visible.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= LOAD_AHEAD_ITEMS
+    }
+
+    /**
+     * Requests the page at index page and advances it, unless a request is already in flight or
+     * the last page has been loaded.
+     * Example: after the first load page is 1, so this requests page 1 and leaves page at 2.
+     */
+    private fun requestNextPage() {
+        if (!canLoadMore || isLoading) {
+            return
+        }
+        requireView().progress.visibility = View.VISIBLE
+        isLoading = true
+        lastRequestFailed = false
+        presenter.getRelatedHappenings(
+            happeningId, 25, page
+        )
+        page++
     }
 
     override fun onResume() {
@@ -137,6 +175,11 @@
 
         private val ARG_HAPPENING_ID = "happening_id"
         private val ARG_HAPPENING_TITLE = "happening_title"
+
+        /**
+         * How many items may remain below the last visible one when the next page is requested.
+         */
+        private const val LOAD_AHEAD_ITEMS = 5
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,16 +196,14 @@
             }
         }
         presenter.subscribe(this)
-        // Fields outlive a destroyed view, so paging state is reset before the first request, and
-        // isLoading blocks the scroll listener from firing a second request meanwhile.
+        // Fields outlive a destroyed view, so paging state is reset before the first request.
+        // isLoading may still be true from a request whose response was dropped with the old view.
         page = 0
         canLoadMore = true
-        isLoading = true
-        requireView().progress.visibility = View.VISIBLE
-        // Pages count from 0 with 25 items each, so the first scroll to the end asks for page 1
-        // (page 0 again if it failed).
-        presenter.getRelatedHappenings(happeningId, 25, page)
-        page++
+        isLoading = false
+        // Pages count from 0 with 25 items each, so the first scroll near the end asks for page 1
+        // (a scroll at the end asks for page 0 again if it failed).
+        requestNextPage()
     }
 
     override fun onDestroyView() {
@@ -186,7 +227,9 @@
 
     override fun apiError(error: String?) {
         // The failed page is asked for again on the next scroll to the end.
+        // Until then loading ahead stays off, so scrolling does not repeat the request and the toast.
         page--
+        lastRequestFailed = true
         isLoading = false
         requireView().progress.visibility = View.GONE
         Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_LONG).show()
